A measurement carries a minimum, a maximum and a measured value, but nothing in the model says whether the measured value is acceptable. Every screen that wants to warn about a bad reading has to write its own comparison and its own handling of missing values. I want the measurement to answer this itself, for the stored reading and for a value not stored yet. The answer should separate too low, acceptable, too high, no value, and limits that cannot be used. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The class comment states the gap outright: no method compares the measured value with the limits, and the accessors only store and return values. setMeasuredValue assigns whatever it is given, and getMinimumValue returns a Float that the comment beside it calls independent of the maximum. So the object holds everything needed to judge a reading and offers no judgement. Anyone who needs one has to pull out the numbers and settle the rules alone, including what a missing number means.

The calibration fragment shows where this matters. It displays the minimum, expected and maximum values, then parses the typed text with Float.valueOf and passes it to setMeasuredValue. That argues for two entry points. One judges the reading already stored, and the other judges a candidate, so that a form can ask before it stores anything. The first can simply pass the stored value to the second, which keeps the rules in one place.

A plain boolean is tempting but answers too little. False would have to cover a reading that is too low, one that is too high, one that has not been taken, and one that cannot be judged because the limits are missing. Those call for different messages on a screen, and the last two are not failures of the reading at all. I therefore go for a small enum nested in the class, LimitCheck, with five outcomes: NO_VALUE, NO_USABLE_LIMITS, BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM.

The tolerance needs a decision. It would be possible to derive limits from the expected value plus or minus the tolerance when the minimum or maximum is absent. But nothing here says whether the tolerance is an absolute amount or a percentage, and a wrong guess would pass or reject readings silently. The minimum and maximum need no interpretation, so the check rests on them alone, and the comments say that the tolerance and the expected value play no part. If the unit of the tolerance is settled later, the rule can be widened in one place.

Missing numbers are normal in this class, since the boxed types stay null until a value is given. A null value gives NO_VALUE before the limits are looked at. If only one limit is set, the other side is open: with a minimum of 5 and no maximum, 4 is below the minimum and 1000 is within limits. If neither is set, the answer is NO_USABLE_LIMITS and not a pass, because a reading that nothing constrains has not really been checked.

Two odd inputs deserve explicit treatment. Nothing keeps the minimum below the maximum, so a pair such as minimum 12 and maximum 8 can be stored. A naive comparison would call 10 too low simply because that test comes first, and would blame the reading for a fault in the limits. I report such a pair as NO_USABLE_LIMITS. The other is NaN, which Float.valueOf accepts as text. Every ordering comparison with NaN is false, so it would slip past both tests and count as acceptable. I treat it like an absent value.

To put values on it, take a minimum of 9.5, a maximum of 10.5 and a measured value of 10.7. Today setMeasuredValue stores 10.7, the getters hand the three numbers back, and that is all the object can tell. With the new method, checkMeasuredValue returns ABOVE_MAXIMUM. Passing 10.5 to checkValue returns WITHIN_LIMITS, because both limits count as inside, while 9.4 returns BELOW_MINIMUM. In none of these cases does the stored measured value change.

This object is probably serialised when it is sent to the server, as the synchronisation service has a call typed on it. I have not confirmed which serialiser is used, so I avoid anything it could pick up. The result is computed on each call and never kept in an instance field, and the public methods start with check, not with get or is, so a bean-style mapper should not take them for properties either. setMeasuredValue also keeps accepting every value; refusing out-of-range readings there would stop a technician from recording a real fault.

Some comments have to move with the behaviour. The class comment must stop claiming that no comparison exists. The remark about checking for null before unboxing still holds for callers of the getters, but it should add that the checks handle null themselves. The remark about independent limits is still true and is the natural spot to say what a crossed pair leads to.

A test should pin down each of the five outcomes, with values exactly on the minimum and the maximum as well as just outside them. It should cover a single limit on either side, no limits, crossed limits, equal limits, null and NaN. It should also verify that checkValue leaves getMeasuredValue unchanged, and that checkMeasuredValue agrees with checkValue for the stored reading. Showing the outcome on the calibration screen is a separate step, since the fragment does not have to change for this to work.

@@ -3,16 +3,31 @@
  * number and description, expected, minimum and maximum values with a tolerance, the measured
  * value, the allowed calibration standards and error text. Related records are kept both as ids
  * and as objects, and each pair is set separately, so changing calibrationListStandardId leaves
- * calibrationListStandard as it was. No method compares the measured value with the limits; the
- * accessors only store and return values.
+ * calibrationListStandard as it was. The accessors only store and return values;
+ * checkMeasuredValue and checkValue compare a value with the minimum and maximum and change
+ * nothing.
  */
 package com.mivirio.wert.models;
 
 public class ActivityMeasurement extends BaseObjectSynchronize {
 
     /**
+     * Outcome of comparing a value with the minimum and the maximum. A value equal to a limit
+     * counts as within it.
+     */
+    public enum LimitCheck {
+        /** There is no value to compare. */
+        NO_VALUE,
+        /** Neither limit is set, or the minimum lies above the maximum. */
+        NO_USABLE_LIMITS,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Boxed types let every numeric field stay null until a value is given, so callers that unbox
-     * them must check for null first.
+     * them must check for null first. checkMeasuredValue and checkValue handle null themselves.
      */
     private Integer number;
     private String description;
@@ -99,7 +114,8 @@
 
     /**
      * Minimum, maximum and tolerance are independent values; nothing here keeps the minimum below
-     * the maximum.
+     * the maximum. The limit checks report a minimum above the maximum as unusable limits and leave
+     * the tolerance out.
      */
     public Float getMinimumValue() {
         return minimumValue;
@@ -123,6 +139,41 @@
 
     public void setMeasuredValue(Float measuredValue) {
         this.measuredValue = measuredValue;
+    }
+
+    /**
+     * Compares the stored measured value with the limits, by the rules of checkValue.
+     */
+    public LimitCheck checkMeasuredValue() {
+        return checkValue(measuredValue);
+    }
+
+    /**
+     * Compares any value with the limits without storing it, so an entry can be checked before it
+     * is set. With only one limit set, the other side is open. NaN counts as no value. The expected
+     * value and the tolerance play no part.
+     */
+    public LimitCheck checkValue(Float value) {
+        if (value == null || value.isNaN()) {
+            return LimitCheck.NO_VALUE;
+        }
+        if (!hasUsableLimits()) {
+            return LimitCheck.NO_USABLE_LIMITS;
+        }
+        if (minimumValue != null && value < minimumValue) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (maximumValue != null && value > maximumValue) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    private boolean hasUsableLimits() {
+        if (minimumValue == null || maximumValue == null) {
+            return minimumValue != null || maximumValue != null;
+        }
+        return minimumValue <= maximumValue;
     }
 
     public String getPossibleCalibrationStandardIds() {
